An app that this TV's list does not mention is described only by the first other list that names it. If another TV's list deliberately keeps that app on, the row says nothing about it. The user then sees an app that looks harmless to turn off although a second list advises against it, or an unlisted app with an empty note.

The note on such rows should open with that advice, and say so when the other lists disagree. Tiers, order, preselection, lock reasons and the notes of apps this TV's list covers should stay as they are.

For each installed app the present code looks at this TV's list first and searches the rest only when neither an entry nor an optional app matches. That search runs over `it.entries + it.optional` of every list except the manifest and takes the first hit. A list's keep set is not part of it, so for an app this TV's list leaves out, a list that keeps it on and a list that has never heard of it look exactly the same.

That is the most cautious advice the data holds, and it goes missing where the user has least to go on. A hit among the other lists puts the app in `Tier.OTHER_TVS`, and no hit leaves it in `Tier.UNLISTED` with its `TRADE_OFFS` line or an empty string. In both cases the knowledge that another list's author chose to leave the app running is there in `rules` and never reaches the row.

Take com.example.player, absent from this TV's list and not locked. One other list has an entry for it with the note "Plays videos.", and a second has it in its keep set. Today the note is just "Plays videos.". With the new lines it reads "Lists for other TVs disagree: it can be turned off in 1 and is kept on in 1. Plays videos.". If only the keeping list knows the app and `TRADE_OFFS` has no line for it, the note goes from empty to "A list for another TV keeps it on.".

I put this in the note rather than in the tier. Moving such apps to another tier would reorder the rows, since they sort by `tier.ordinal`, and `WizardViewModel` builds its rows through this function as well. It would also give a list written for a different TV more say than it deserves. A sentence informs the user and leaves the decision where it is. A separate field on the row would be the other route, but it needs a screen to display it, whereas the note already carries the similar `KEPT` sentence.

The advice applies only when this TV's list is silent: no entry, no optional app, and `keptByList` false. Where the TV's own list has spoken, its word is the better one, and mixing in other lists would only blur it. The lock reason still comes first in the `when`, so a locked app shows nothing but that reason. An app in the yours set does get the advice if this TV's list leaves it out, which I want, because that is a choice the user made without the list's backing.

A list can hold the same package both in its keep set and among its entries. The header comment puts this TV's keep set ahead of its entries, so I read the other lists the same way: partition on the keep set first, then count offers only among the rest. Each list is thus counted once. Optional apps count together with entries, which is why the sentence says the app "can be turned off" and not that the lists recommend it. I give counts because one dissenting list against five reads very differently from an even split, and the phrasing works for one list or many.

`KEPT` ends in a space because it is glued to the app's own text. For the new sentence that would leave a trailing space whenever the app has no text, which is the common case for unlisted apps. So I join the two parts with a space and drop a blank one, and leave `KEPT` alone so those notes stay identical. The comment above `about` also has to change, since a package without a trade-off line no longer always ends up with an empty note.

The identity check that skips the manifest now has two users, so I filter the lists once per app and hand the result to both the lookup and the advice. The lookup keeps its order, so the entry that supplies the label, note and group is the same as before. The filter now also runs for apps this TV's list names, a small cost given that there are probably only a handful of lists. With a null manifest every list passes the filter, and the advice works there too.

Tests should pin down the split case with its counts, the keep-only case with and without a trade-off line, and a list that both keeps and names the app. They should also check that a locked app and one named by this TV's list keep their present notes, that tiers do not move, and that a manifest also present in `rules` is not counted as another TV's. The existing test already passes a second list, so it is worth checking whether that list's keep set touches any note it asserts.

@@ -3,7 +3,8 @@
  * by label ignoring case. The first of these that applies sets the tier: a lock reason, the yours
  * set, this TV's keep set, its entries, its optional apps, then any other list. The label, note
  * and group come from whichever list entry was found, with TRADE_OFFS and the package name as
- * fallbacks.
+ * fallbacks. When this TV's list says nothing about an app and a list for another TV keeps it on,
+ * the note opens by saying so. That advice never changes the tier.
  */
 package com.daldano.core.lists
 
@@ -14,6 +15,9 @@
      * Ends in a space because it is put in front of the app's own note.
      */
     private const val KEPT = "This TV's list keeps it on. "
+
+    /** Opens the note when other lists keep an app on and none of them offers to turn it off. */
+    private const val KEPT_ELSEWHERE = "A list for another TV keeps it on."
 
     /** What stops working when a package is off. */
     val TRADE_OFFS: Map<String, String> = mapOf(
@@ -40,10 +44,11 @@
     ): List<AppRow> = (installed - disabledNow).map { pkg ->
         val entry = manifest?.entries?.firstOrNull { it.pkg == pkg }
         val optional = manifest?.optional?.firstOrNull { it.pkg == pkg }
-        // Other lists are searched only when this TV's list names the app nowhere, and the
-        // identity check skips the manifest if rules also holds it.
+        // The identity check skips the manifest if rules also holds it.
+        val otherLists = rules.filter { it !== manifest }
+        // Other lists are searched only when this TV's list has no entry or optional app for it.
         val other = if (entry != null || optional != null) null else {
-            rules.asSequence().filter { it !== manifest }.flatMap { it.entries + it.optional }.firstOrNull { it.pkg == pkg }
+            otherLists.asSequence().flatMap { it.entries + it.optional }.firstOrNull { it.pkg == pkg }
         }
         val lockReason = Protected.reason(pkg)
             ?: (if (pkg in liveProtected) "Your TV needs it to work." else null)
@@ -60,15 +65,18 @@
             other != null -> Tier.OTHER_TVS
             else -> Tier.UNLISTED
         }
-        // An unlisted com.tcl.t_cast gets its TRADE_OFFS line, and an unlisted package missing
-        // from TRADE_OFFS gets an empty note.
+        // An unlisted package gets its TRADE_OFFS line, or an empty text when it has none there.
         val about = listed?.note ?: TRADE_OFFS[pkg] ?: ""
+        // This TV's own list has the last word, so the others are heard only when it is silent.
+        val ownListSilent = !keptByList && entry == null && optional == null
+        val elsewhere = if (ownListSilent) adviceElsewhere(pkg, otherLists) else null
         AppRow(
             pkg = pkg,
             label = AppLabels.label(pkg, listed?.note),
             note = when {
                 lockReason != null -> lockReason
                 keptByList -> KEPT + about
+                elsewhere != null -> listOf(elsewhere, about).filter { it.isNotBlank() }.joinToString(" ")
                 else -> about
             },
             tier = tier,
@@ -79,4 +87,20 @@
             selected = tier == Tier.RECOMMENDED,
         )
     }.sortedWith(compareBy<AppRow> { it.tier.ordinal }.thenBy { it.label.lowercase() })
+
+    /**
+     * What the lists for other TVs say about [pkg], or null when none of them keeps it on. A list
+     * that both keeps and names an app counts as keeping it, the way this TV's own list is read.
+     */
+    private fun adviceElsewhere(pkg: String, otherLists: List<DebloatList>): String? {
+        val (keeping, rest) = otherLists.partition { pkg in it.keep }
+        if (keeping.isEmpty()) return null
+        // Entries and optional apps count alike: both are apps a list lets the user turn off.
+        val offering = rest.count { list ->
+            (list.entries + list.optional).any { it.pkg == pkg }
+        }
+        if (offering == 0) return KEPT_ELSEWHERE
+        return "Lists for other TVs disagree: " +
+            "it can be turned off in $offering and is kept on in ${keeping.size}."
+    }
 }
